When the preload flag is set, only files under Android/data count as app-owned and can show this unlock scene. App expansion files under Android/obb belong to installed packages in the same way, but today they are rejected unless the path is also a log path. Preloaded scenes should treat Android/obb paths the same as Android/data paths. Every other case should behave as before.

With `lockConfig.isPreloaded()` true, `resolveLabels` takes the relative path from `FormatUtils.getRelativePath(path)` and lower-cases it. It then lets the path through only if it starts with "/android/data/" or `isLogPath` is set. Without the flag, only log paths pass. The data folder is not the only per-package area of shared storage, though. The obb folder holds expansion files that are keyed by package name in the same way. Those paths fall into the rejection branch today even though they describe the same kind of case.

I want the set of app-owned prefixes written down in one place rather than adding a second `startsWith` to the condition. A small static array of lower-case prefixes next to the label fields does that, and the check becomes a short loop that sets a flag when any prefix matches. The alternative the code itself suggests is to chain `|| relativePath.startsWith("/android/obb/")` into the existing condition. That works for two entries, but it mixes the negated log-path test with a growing list of ORs, and it is easy to misread. With the loop, the final condition stays the same shape as today: reject when the path is neither app-owned nor a log path.

Edge cases. Each prefix keeps its trailing slash, so a folder such as "/android/obbx/" does not match. The bare folder "/android/obb" without a following segment does not match either, which is the same rule data paths already follow. The comparison still runs on the lower-cased path, so the prefixes must stay lower case. The empty relative path check and the non-preloaded branch stay as they are. The group name for an obb path is probably a package name supplied by whoever builds the extras. If so, it goes through the same package lookup as data paths, and an unknown package still ends with false. The comment above the preload branch has to name both folders so it stays accurate.

Take the path "/storage/emulated/0/Android/obb/com.example.game/main.obb" with a preloaded config, `isLogPath` false and a valid category. Today it is rejected at the prefix check and `isReady` returns false. With the new check, "/android/obb/com.example.game/main.obb" matches, so the path passes and label resolution goes on. A path whose relative form is "/android/data/com.example/cache/x" passes before and after. "/download/x" with `isLogPath` false is rejected before and after.

A test should pin down that obb and data paths both pass under the preload flag. It should also check that a look-alike such as "/android/obbx/..." is rejected, that log paths still pass without the flag, and that an obb path without the flag and not a log path is still rejected.

@@ -19,6 +19,15 @@
      */
     private String groupLabel;
     private String categoryLabel;
+
+    /**
+     * Lower-cased relative path prefixes of per-package folders that count as app-owned when the
+     * preload flag is set. Each keeps its trailing slash so look-alike folder names do not match.
+     */
+    private static final String[] APP_OWNED_PREFIXES = {
+            "/android/data/",
+            "/android/obb/"
+    };
 
     public PathUnlockScene(int sceneType, int actionType) {
         super(sceneType, actionType);
@@ -64,15 +73,23 @@
         // Assumes the scene state is a LockItemConfig; any other type throws ClassCastException
         // here.
         LockItemConfig lockConfig = (LockItemConfig) sceneState;
-        // With the preload flag, a path passes if its lower-cased relative path starts with
-        // /android/data/ or if it is a log path. Without the flag, only log paths pass.
+        // With the preload flag, a path passes if its lower-cased relative path starts with one of
+        // the app-owned prefixes (/android/data/ or /android/obb/) or if it is a log path. Without
+        // the flag, only log paths pass.
         if (lockConfig.isPreloaded()) {
             String relativePath = FormatUtils.getRelativePath(path);
             if (TextUtils.isEmpty(relativePath)) {
                 return false;
             }
             relativePath = relativePath.toLowerCase();
-            if (!relativePath.startsWith("/android/data/") && !isLogPath) {
+            boolean appOwned = false;
+            for (String prefix : APP_OWNED_PREFIXES) {
+                if (relativePath.startsWith(prefix)) {
+                    appOwned = true;
+                    break;
+                }
+            }
+            if (!appOwned && !isLogPath) {
                 return false;
             }
         } else if (!isLogPath) {
